Every block registration here is written out in full: each line builds the block, sets its unlocalized name and texture, then registers it under a name typed a second time. With eleven blocks, that means the same string appears twice per block. A slip in one copy would silently give a block an unlocalized name that differs from its registry name. Code that treats the seven fixed hooks as a group also has to list every field by hand. Registration should be harder to get wrong, and the fixed hooks should be available as one ordered collection. Names, order and item classes must stay the same.

Today `registerBlock` is a long run of near-identical pairs of statements. For the three Manaita blocks, each pair builds a `BlockManaita`, chains `func_149663_c` with the block name and `func_149658_d` with the texture, then calls `GameRegistry.registerBlock` with `ItemBlockManaita.class` and the same name again. The hook and the seven fixed hooks do the same with `BlockHook` and the two-argument overload. The name string is typed twice per block: once as the unlocalized name and once as the registry name. Nothing ties the two copies together. A typo in one would not fail to compile. It would produce a block whose unlocalized name and registry name quietly disagree, and that shows up only much later as a missing translation or a mismatched saved-world mapping.

The second weakness is that the fixed hooks exist only as seven unrelated fields. The program already has at least one place that wants them as a group: the main mod class builds its own array of the hook plus all seven fixed hooks, field by field. Each new material would have to be added both here and in every such hand-written list.

I want two things from this reshaping. The first is one private helper per block kind, so the name is passed once and used for both purposes. The second is a public array holding the seven fixed hooks in registration order, filled at the end of `registerBlock`. The existing public fields stay exactly as they are, with the same names and instances, because the recipe code, the event handler, `BlockManaita`'s identity comparisons and the achievement icon all read them directly.

The helpers are `registerManaita(String name, String texture)` and `registerHook(String name, String texture)`. Each builds the block, applies the two setters, registers it and returns it. `registerManaita` uses the three-argument `registerBlock` with `ItemBlockManaita.class`. `registerHook` uses the two-argument overload, so the default item form is preserved. That split matches exactly what the current lines do, so no block changes its item class.

I considered deriving the fixed hook names and textures from a table of material words in a loop. "Iron" would become "IronFixedHook" and "manaitaplus:fixed_hook_iron", for example. That would mean assigning the seven named fields from array indices afterwards, which is awkward. It would also bury the literal texture paths, which people search for when resource files go missing. Seven explicit helper calls remain readable and keep every string greppable. The array is then built from the fields rather than the other way round.

Order matters more than it first appears. Forge assigns ids in registration order on a fresh world, and the tile entity registration currently sits between `Hook` and `WoodenFixedHook`. I keep that sequence exactly: the three Manaita blocks, then `Hook`, then `TileEntityHook`, then wooden, stone, iron, gold, diamond, emerald and redstone. The array follows the same wooden-to-redstone order, so index 0 is `WoodenFixedHook` and index 6 is `RedstoneFixedHook`.

Take the iron hook as an example. The present lines make the unlocalized name "IronFixedHook" and the texture "manaitaplus:fixed_hook_iron", and register it as "IronFixedHook" with the default item. After the change, `registerHook("IronFixedHook", "manaitaplus:fixed_hook_iron")` produces the same three values. The same object is stored in `IronFixedHook` and in `FixedHooks[2]`. For the crafting board, `registerManaita("CraftingManaita", "manaitaplus:crafting_manaita")` still yields a `BlockManaita` registered with `ItemBlockManaita` under "CraftingManaita". Callers such as `Item.func_150898_a(ManaitaPlusBlockCore.CraftingManaita)` therefore get the same item as today.

A few edge cases need care. The array is created inside `registerBlock` and not in a static initialiser, because an initialiser would capture the fields while they are still null. Like the fields, it stays null until `registerBlock` runs. The header comment says the fields are null until then, so I extend that sentence to cover the array and describe its order. The javadoc on `registerBlock` about calling it only once remains accurate. A second call would still build new instances and re-register the names, and it would also replace the array. I am not adding a guard for that, since it is outside what this change is about.

Some comments have to be updated. The remark that `Hook` uses the two-argument overload should now point at the hook helper, since that is where the overload lives. The remark that the fixed hooks differ only in their two strings stays true, and I reword it around the helper calls.

A test would run `registerBlock` once and then check several things. The array should have length 7, and each element should be the same instance as the matching named field, in wooden-to-redstone order. For every block, the unlocalized name should end with its registry name. The Manaita blocks' item forms should be `ItemBlockManaita`, and the hooks' item forms should be plain `ItemBlock`. The main class could later switch its hand-built list to the hook followed by the array's contents, but that belongs to that class and is not required here.

@@ -3,8 +3,10 @@
  * static field that other classes read, such as the achievement icon. The three Manaita blocks are
  * BlockManaita instances registered with ItemBlockManaita as their item class. The hook and the
  * seven fixed hooks are plain BlockHook instances registered with the default item, and
- * TileEntityHook is registered in between. The fields stay null until registerBlock runs, so it
- * has to come before any code that reads them.
+ * TileEntityHook is registered in between. The fixed hooks are also collected, wooden first and
+ * redstone last, in the FixedHooks array so that code handling all of them does not have to name
+ * each field. The fields, the array included, stay null until registerBlock runs, so it has to
+ * come before any code that reads them.
  */
 package laru.manaita_plus.core;
 
@@ -38,6 +40,9 @@
 	public static Block EmeraldFixedHook;
 	public static Block RedstoneFixedHook;
 
+	//設置式サオ一覧（木、石、鉄、金、ダイヤ、エメラルド、レッドストーンの順）
+	public static Block[] FixedHooks;
+
 
 	/**
 	 * Each call builds new instances and registers the same names again, so it is to be called a
@@ -46,45 +51,52 @@
 	public static void registerBlock()
 	{
 		//ブロック登録
-		CraftingManaita = new BlockManaita().func_149663_c("CraftingManaita").func_149658_d("manaitaplus:crafting_manaita");
-		GameRegistry.registerBlock(CraftingManaita, ItemBlockManaita.class, "CraftingManaita");
+		CraftingManaita = registerManaita("CraftingManaita", "manaitaplus:crafting_manaita");
+		FurnaceManaita = registerManaita("FurnaceManaita", "manaitaplus:furnace_manaita");
+		BrewingManaita = registerManaita("BrewingManaita", "manaitaplus:brewing_manaita");
 
-		FurnaceManaita = new BlockManaita().func_149663_c("FurnaceManaita").func_149658_d("manaitaplus:furnace_manaita");
-		GameRegistry.registerBlock(FurnaceManaita, ItemBlockManaita.class, "FurnaceManaita");
-
-		BrewingManaita = new BlockManaita().func_149663_c("BrewingManaita").func_149658_d("manaitaplus:brewing_manaita");
-		GameRegistry.registerBlock(BrewingManaita, ItemBlockManaita.class, "BrewingManaita");
-
-		// Hook uses the two-argument overload, so its item form is the default ItemBlock rather
-		// than ItemBlockManaita.
-		Hook = new BlockHook().func_149663_c("Hook").func_149658_d("manaitaplus:hook");
-		GameRegistry.registerBlock(Hook, "Hook");
+		// Hook goes through registerHook, which uses the two-argument overload, so its item form is
+		// the default ItemBlock rather than ItemBlockManaita.
+		Hook = registerHook("Hook", "manaitaplus:hook");
 
 		//タイルエンティティの登録
 		GameRegistry.registerTileEntity(TileEntityHook.class, "TileEntityHook");
 
-		// Every fixed hook reuses BlockHook and differs only in its two strings, so nothing here
-		// gives one material different behaviour from another.
-		WoodenFixedHook = new BlockHook().func_149663_c("WoodenFixedHook").func_149658_d("manaitaplus:fixed_hook_wooden");
-		GameRegistry.registerBlock(WoodenFixedHook, "WoodenFixedHook");
+		// Every fixed hook reuses BlockHook through registerHook and differs only in its two strings,
+		// so nothing here gives one material different behaviour from another.
+		WoodenFixedHook = registerHook("WoodenFixedHook", "manaitaplus:fixed_hook_wooden");
+		StoneFixedHook = registerHook("StoneFixedHook", "manaitaplus:fixed_hook_stone");
+		IronFixedHook = registerHook("IronFixedHook", "manaitaplus:fixed_hook_iron");
+		GoldFixedHook = registerHook("GoldFixedHook", "manaitaplus:fixed_hook_gold");
+		DiamondFixedHook = registerHook("DiamondFixedHook", "manaitaplus:fixed_hook_diamond");
+		EmeraldFixedHook = registerHook("EmeraldFixedHook", "manaitaplus:fixed_hook_emerald");
+		RedstoneFixedHook = registerHook("RedstoneFixedHook", "manaitaplus:fixed_hook_redstone");
 
-		StoneFixedHook = new BlockHook().func_149663_c("StoneFixedHook").func_149658_d("manaitaplus:fixed_hook_stone");
-		GameRegistry.registerBlock(StoneFixedHook, "StoneFixedHook");
+		//設置式サオ一覧（登録順）
+		FixedHooks = new Block[] { WoodenFixedHook, StoneFixedHook, IronFixedHook, GoldFixedHook,
+				DiamondFixedHook, EmeraldFixedHook, RedstoneFixedHook };
+	}
 
-		IronFixedHook = new BlockHook().func_149663_c("IronFixedHook").func_149658_d("manaitaplus:fixed_hook_iron");
-		GameRegistry.registerBlock(IronFixedHook, "IronFixedHook");
+	/**
+	 * Builds a BlockManaita whose unlocalized name and registry name are both the given name, and
+	 * registers it with ItemBlockManaita as its item class.
+	 */
+	private static Block registerManaita(String name, String texture)
+	{
+		Block block = new BlockManaita().func_149663_c(name).func_149658_d(texture);
+		GameRegistry.registerBlock(block, ItemBlockManaita.class, name);
+		return block;
+	}
 
-		GoldFixedHook = new BlockHook().func_149663_c("GoldFixedHook").func_149658_d("manaitaplus:fixed_hook_gold");
-		GameRegistry.registerBlock(GoldFixedHook, "GoldFixedHook");
-
-		DiamondFixedHook = new BlockHook().func_149663_c("DiamondFixedHook").func_149658_d("manaitaplus:fixed_hook_diamond");
-		GameRegistry.registerBlock(DiamondFixedHook, "DiamondFixedHook");
-
-		EmeraldFixedHook = new BlockHook().func_149663_c("EmeraldFixedHook").func_149658_d("manaitaplus:fixed_hook_emerald");
-		GameRegistry.registerBlock(EmeraldFixedHook, "EmeraldFixedHook");
-
-		RedstoneFixedHook = new BlockHook().func_149663_c("RedstoneFixedHook").func_149658_d("manaitaplus:fixed_hook_redstone");
-		GameRegistry.registerBlock(RedstoneFixedHook, "RedstoneFixedHook");
+	/**
+	 * Builds a BlockHook whose unlocalized name and registry name are both the given name, and
+	 * registers it with the default item.
+	 */
+	private static Block registerHook(String name, String texture)
+	{
+		Block block = new BlockHook().func_149663_c(name).func_149658_d(texture);
+		GameRegistry.registerBlock(block, name);
+		return block;
 	}
 
 }
